In the swipe detector, tapping a row that is open to the left and tapping one open to the right run the same steps. Each copy closes the previously opened row, then reports either an action click or an ordinary item touch, and stops the snap animation after an action. Only the action-area test differs. The steps should live in one place so both sides stay in step, and tap behaviour should not change.

Today `checkBorder` has two nearly identical blocks for a tap on an open row, one under the negative-translation branch and one under the positive one. Each calls `restorePreviousHolder()` and clears `lastHolder`. Each then checks `callback`. If the tap falls in the action area, it calls `actionCallback.onActionClick` with the computed index and the adapter position, calls `removeAnimation()` and returns. Otherwise it reports `onItemTouched`. The only real difference is the test for the action area: `xPos > widthPixels + leftBorder` on the left side and `xPos < rightBorder` on the right. Because the rest is copied, any fix to one side can easily be forgotten on the other. The right-side block also carries a stray blank line and none of the explanation the left side has.

I want to pull the shared part into one private helper. It takes the already evaluated action-area flag and the integer action index, and returns whether an action was reported. Each branch keeps its own `borderTranslation` choice and its own side-specific condition, and returns early when the helper says an action was handled. That early return matters: in the current code the `return` inside the action path skips setting `animatingHolder` and starting the `ObjectAnimator`. The returned boolean keeps that. The code also suggests a different approach: merging the two outer branches with a sign variable. I prefer not to. The direction bits, the `<=`/`>=` border comparisons and the two action-area formulas are not symmetric, so one merged branch would be harder to read than the two short ones.

One subtle point is order. The action-area comparison now runs before `restorePreviousHolder()` instead of after it, and it runs even when `callback` is null. It is a pure comparison of `xPos` with `widthPixels`, `leftBorder` or `rightBorder`. `restorePreviousHolder` most likely only animates the earlier row back and does not touch those fields, but that still has to be checked. The missing null check on `actionCallback` stays exactly as it is, since callers set it through `setOnActionClickCallback` before use. I move that warning into the helper's comment so it is not lost. The border example stays next to the left-side condition.

Take a width of 300 and 3 actions, so `actionPxWidth` is 100, and a left-open row at `leftBorder` -200. A tap at x 250 gives ceil(0.5) = 1. Since 250 > 100, both the current and the new code call `onActionClick(1, position)`, then `removeAnimation()`, and start no animator. A tap at x 50 fails the test, reports `onItemTouched`, and the row animates to 0. Take a right-open row with `rightBorder` 200 instead. A tap at x 120 gives ceil(1.8) = 2, and 120 < 200 reports action 2 under both versions.

A test should pin down four cases on both sides: a tap in the action area reports the right index and starts no animator; a tap outside it reports an item touch and closes the row to 0; a release without a tap leaves the row at its border; and `lastHolder` is null after any tap.

@@ -106,41 +106,18 @@
                 if ((directions & 1) > 0 && swipableView.getTranslationX() <= leftBorder) {
                     // On release the open row stays at leftBorder; on a tap it closes to 0.
                     borderTranslation = checkTouched ? 0 : leftBorder;
-                    if (checkTouched) {
-                        restorePreviousHolder();
-                        lastHolder = null;
-                        if (callback != null && callback.get() != null) {
-                            // This is true when the tap falls in the strip of width |leftBorder|
-                            // at the right edge: with a width of 300 and leftBorder -200, that
-                            // means x above 100. actionCallback is used without a null check, so
-                            // it must be set before any tap on an open row.
-                            if (xPos > ((float) widthPixels) + leftBorder) {
-                                actionCallback.onActionClick((int) actionIndex, activeHolder.getAbsoluteAdapterPosition());
-                                removeAnimation();
-                                return;
-                            } else {
-                                callback.get().onItemTouched(activeHolder.getAbsoluteAdapterPosition());
-                            }
-                        }
+                    // The action area is the strip of width |leftBorder| at the right edge: with a
+                    // width of 300 and leftBorder -200, that means x above 100.
+                    if (checkTouched && handleOpenRowTap(xPos > ((float) widthPixels) + leftBorder, (int) actionIndex)) {
+                        return;
                     }
                 }
             } else {
                 if ((directions & 2) > 0 && swipableView.getTranslationX() >= rightBorder) {
                     borderTranslation = checkTouched ? 0 : rightBorder;
-                    if (checkTouched) {
-                        restorePreviousHolder();
-                        lastHolder = null;
-                        if (callback != null && callback.get() != null) {
-                            if (xPos < rightBorder) {
-                                actionCallback.onActionClick((int) actionIndex, activeHolder.getAbsoluteAdapterPosition());
-                                removeAnimation();
-                                return;
-                            } else {
-                                callback.get().onItemTouched(activeHolder.getAbsoluteAdapterPosition());
-                            }
-                        }
+                    if (checkTouched && handleOpenRowTap(xPos < rightBorder, (int) actionIndex)) {
+                        return;
                     }
-
                 }
             }
             // The holder is kept from being recycled while its view animates. If the row had not
@@ -160,6 +137,25 @@
                 callback.get().onItemTouched(activeHolder.getAbsoluteAdapterPosition());
             }
         }
+    }
+
+    // Closes any previously opened row and reports a tap on the open active row, as an action
+    // click when it falls in the action area or as an ordinary item touch otherwise. Returns true
+    // when an action was reported, so the caller must not start the snap animation.
+    // actionCallback is used without a null check, so it must be set before any tap on an open row.
+    private boolean handleOpenRowTap(boolean inActionArea, int actionIndex) {
+        restorePreviousHolder();
+        lastHolder = null;
+        if (callback != null && callback.get() != null) {
+            if (inActionArea) {
+                actionCallback.onActionClick(actionIndex, activeHolder.getAbsoluteAdapterPosition());
+                removeAnimation();
+                return true;
+            } else {
+                callback.get().onItemTouched(activeHolder.getAbsoluteAdapterPosition());
+            }
+        }
+        return false;
     }
 
     public void setOnActionClickCallback(ActionCallback actionCallback) {
